When a shipment's removal is called off, its row snaps back into the tracking list in a single frame, although it left by sliding off to the right. The returning row should slide back in from that side, so the user can see which shipment came back.

TrackingItem derives visibility from itemsUnderRemoval: once a row's shipmentId is in the list, AnimatedVisibility hides it with slideOutRight, which moves it by its full width over 300 ms. The opposite direction is declared as EnterTransition.None. If the caller takes the id out again while the row is still in composition, the content reappears at its final place at once. I infer that callers do this when a removal is undone or fails; that should be checked on their side, but this composable already accepts it as valid input.

The fix belongs in the enter parameter. AnimatedVisibility plays its enter transition only when visible goes from false to true, not when the content is visible from its first composition, so ordinary rows still show up without motion on load or scroll. That makes a remembered "was removed" flag unnecessary. I also prefer not to add a parameter for the transition: the exit is fixed here, and its counterpart should be too. A slideInFromRight helper next to slideOutRight, with the same duration, easing and full-width offset, keeps the pair easy to compare.

Take a row 1080 px wide with shipment A. When itemsUnderRemoval goes from [A] to an empty list after the exit has finished, the present code draws the row at offset 0 immediately. With the new transition it starts at offset 1080 and reaches 0 after 300 ms. If the list never contains A, visible is true from the start and neither version animates.

If the id disappears halfway through the exit, the row should turn back from its current offset, which is worth a look on a device. The comment saying that rows appear without animation has to change, since it holds only for first appearance. A Compose test with a paused clock should pin down two things: a restored row is still offset to the right partway through and settles at zero, and a row visible at first composition sits at zero immediately.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -225,11 +226,12 @@
     onTrackingSelected: (ItemId, TrackingListShipmentAnalyticsData) -> Unit,
     onRectChanged: ((ItemId, Rect) -> Unit)?,
 ) {
-    // Adding a row's shipmentId to itemsUnderRemoval starts its slide-out. Because there is no
-    // enter transition, rows appear without animation.
+    // Adding a row's shipmentId to itemsUnderRemoval starts its slide-out; taking it out again
+    // slides the row back in. A row that is visible when first composed appears without animation,
+    // because AnimatedVisibility runs the enter transition only on a change to visible.
     AnimatedVisibility(
         visible = !itemsUnderRemoval.contains(item.shipmentId),
-        enter = EnterTransition.None,
+        enter = slideInFromRight(),
         exit = slideOutRight(),
     ) {
         // Bounds are reported only when the caller supplies onRectChanged; a null callback skips
@@ -276,3 +278,14 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing),
         targetOffsetX = { it },
     )
+
+/**
+ * Mirrors slideOutRight: the item starts a full width to the right and slides into place within 300
+ * ms.
+ */
+@Composable
+private fun slideInFromRight(): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing),
+        initialOffsetX = { it },
+    )
